Avatar downloads on the recent-conversation tab are unreliable. A row whose avatar is missing starts a download, and the same list rebuild then deletes the .tmp file that download is writing to. Every later rebuild starts another writer on that same file. The rename to .png happens while the stream is still open. The own-avatar download also copies and broadcasts even when the download failed, which can point the small icon at an empty file.

Each avatar should be fetched by one writer at a time. A .png should appear only after a complete write. The own icon should refresh only after a successful download.

Today `setListMap` asks `getHeadTempPath` for a `.tmp` path, and that call creates an empty file as a side effect. When the matching `.png` is missing, the row gets a placeholder and `DownloadIcon(figure,tempPath,figurePath)` starts a thread. Right after that call, on the main thread, the code checks whether `ftemp` exists and deletes it. The delete is meant to clean up the empty file left by `getHeadTempPath`. But by then the file belongs to a download that has only just begun.

If the thread has already opened its `FileOutputStream`, the delete unlinks the file under it. The JPEG bytes go into a file with no name, and `renameTo` fails silently, so no `.png` ever appears. If the thread has not opened the stream yet, it recreates the file and carries on. The outcome depends on timing, and the rebuilds that trigger this are frequent. Nearly every registered broadcast empties `listMap` and calls `setValue`, and each such rebuild runs the same check for every row still missing its `.png`.

Those repeated rebuilds cause a second problem. A rebuild that arrives while a download is still running finds no `.png` and calls `DownloadIcon` again for the same `tempPath`. Two threads then write JPEG data into one file at the same time, and whichever renames first can publish a mix of both. The same collision can happen between a row and the own avatar. Both name their file after the md5 of the figure under `head/<user id>`, so a friend or group using the same figure URL shares the path.

The download threads have their own faults. `compress` runs and then the rename happens inside the inner `try`, so `flush` and `close` only run afterwards in `finally`. A failure at that point leaves a `.png` in place anyway. The boolean returned by `compress` is ignored. If `decodeStream` returns null, for example because the URL serves something that is not an image, `compress` throws a NullPointerException. The `finally` then closes an empty stream, and the empty `.tmp` stays behind.

`DownloadOwnIcon` makes that case worse. Its `finally` calls `getHeadTempPath` for the md5-of-id `.png`, which creates that file empty if it does not exist. It then calls `copyFile` from a `picPath` that does not exist, which does nothing, and sends `msg.update.own.icon` anyway. The receiver then sets the small icon to the md5-of-id `.png`, which may be that empty file. So a failed own-avatar download can blank the icon instead of leaving it alone.

My plan has three parts. First, I keep a synchronized set of `.png` paths whose download is running, and both public download methods claim the path on the calling thread before starting their thread. If the claim fails, the method returns and the row keeps its placeholder. Claiming on the main thread matters: a rebuild that follows immediately must already see the claim, and that would not hold if the thread itself registered the path.

Second, both threads share one private save routine. It decodes the image, writes it only when the bitmap is not null, and keeps the result of `compress`. It closes the stream and only then renames. On any failure it deletes the `.tmp`, so no partial file is left. It releases the claim in every case and returns whether the `.png` was saved. `DownloadOwnIcon` copies and broadcasts only when that result is true.

Third, in `setListMap` the `.tmp` is no longer deleted after a download has been started, because the thread now renames or removes it itself. The cleanup moves into the branch where the `.png` already exists, and it is skipped while the path is still claimed. Simply dropping the delete everywhere would fix the race but leave an empty `.tmp` behind after each rebuild of a cached row. Leaving the two download bodies as near-copies would mean fixing the same ordering bug twice, so sharing one save routine is simpler.

Edge cases. `onCreate` runs `initialise` before `setValue`, so the own-avatar claim is made before any row can claim the same path. If a row download were already running for that path, `DownloadOwnIcon` would return without broadcasting. That cannot happen at start-up, and the cached-file branch handles the next start. A failed download releases its claim and removes its `.tmp`, so the next rebuild recreates the `.tmp` and tries again, just as it does today. `getHeadTempPath` returning null still skips everything as before. The unused `FileNotFoundException` import stays. The new set needs `HashSet` and `Set` imports. The other observable behaviour stays as it is: the placeholders, the broadcast name, and the file locations.

Two examples. First, take a row whose figure has no cached `.png`, followed by two broadcasts within a second. Today, the first rebuild starts a thread and at once deletes its `.tmp`. The second rebuild starts another thread on the same path, and the result is either no `.png` or one written by two threads. With the change, the first rebuild claims the path and leaves the `.tmp` alone. The second rebuild sees the claim and only shows the placeholder, and the single thread renames once its stream is closed. Second, take an own figure whose URL does not decode. Today, the small icon is set to an empty md5-of-id file. With the change, the `.tmp` is removed and no broadcast is sent. A test should pin down three things: one thread per path across rebuilds, no `.png` after a null decode, and no `msg.update.own.icon` broadcast after a failed own download.

@@ -57,7 +57,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity runs inside a tab host. Screens started through getParent() return their results to
@@ -88,6 +90,11 @@
 	 * is skipped.
 	 */
 	private String iconPath;
+	/**
+	 * The .png paths whose download thread is still running. Guarded by itself, because the
+	 * download threads release entries while the main thread checks and claims them.
+	 */
+	private final Set<String> pendingIcons = new HashSet<String>();
 	private TextView tvWanban;	private TextView tvGroup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,15 +288,19 @@
 							}else{
 								map.put("image", R.drawable.default_icon);
 							}
+							// The .tmp now belongs to the download thread, which renames or
+							// removes it when it is done.
 							DownloadIcon(figure,tempPath,figurePath);
 						}else{
 							map.put("image", Uri.parse(figurePath));
-						}
-						// getHeadTempPath creates the .tmp file as a side effect, and this removes
-						// it if it is still present.
-						File ftemp = new File(tempPath);
-						if(ftemp.exists()){
-							ftemp.delete();
+							// getHeadTempPath creates the .tmp file as a side effect, and this
+							// removes it while no download holds it.
+							if(! isIconPending(figurePath)){
+								File ftemp = new File(tempPath);
+								if(ftemp.exists()){
+									ftemp.delete();
+								}
+							}
 						}
 					}else{
 						if(bean.getIdType() == 2){
@@ -455,83 +466,97 @@
 	
 	
 	/**
-	 * Runs on its own thread. It decodes the image from the URL, writes it as JPEG at quality 100
-	 * to the .tmp path, then renames it to picPath. It does not touch the UI, so the new icon
-	 * appears only on the next rebuild.
+	 * Runs on its own thread unless a download for picPath is already running, in which case it
+	 * does nothing. It decodes the image from the URL, writes it as JPEG at quality 100 to the
+	 * .tmp path and renames it to picPath only after the stream is closed. It does not touch the
+	 * UI, so the new icon appears only on the next rebuild.
 	 */
 	public void DownloadIcon(final String figureUrl,final String tempPath,final String picPath){
+		if(! claimIcon(picPath)){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL picUrl = new URL(figureUrl);
-					Bitmap userIcon = BitmapFactory.decodeStream(picUrl.openStream());
-					FileOutputStream outStream = null;
-					try {
-						outStream = new FileOutputStream(tempPath);
-						userIcon.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-						File f = new File(tempPath);
-						File newF = new File(picPath);
-						f.renameTo(newF);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}finally{
-						try {
-							outStream.flush();
-							outStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveIcon(figureUrl, tempPath, picPath);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Does the same as DownloadIcon, then copies the result to the md5-of-id .png and broadcasts
-	 * msg.update.own.icon. This activity's receiver handles that broadcast to refresh the small
-	 * icon on the main thread.
+	 * Does the same as DownloadIcon. Only when the .png was saved does it copy the result to the
+	 * md5-of-id .png and broadcast msg.update.own.icon. This activity's receiver handles that
+	 * broadcast to refresh the small icon on the main thread.
 	 */
 	public void DownloadOwnIcon(final String figureUrl,final String tempPath,final String picPath){
+		if(! claimIcon(picPath)){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL picUrl = new URL(figureUrl);
-					Bitmap userIcon = BitmapFactory.decodeStream(picUrl.openStream());
-					FileOutputStream outStream = null;
-					try {
-						outStream = new FileOutputStream(tempPath);
-						userIcon.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-						File f = new File(tempPath);
-						File newF = new File(picPath);
-						f.renameTo(newF);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}finally{
-						try {
-							outStream.flush();
-							outStream.close();
-							String iconIdPath = getHeadTempPath(EncryptionUtil.md5(loginInfoUtil.getId() + "") + ".png");
-							copyFile(picPath, iconIdPath);
-							Intent intent = new Intent();
-							intent.setAction("msg.update.own.icon");
-							sendBroadcast(intent);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(saveIcon(figureUrl, tempPath, picPath)){
+					String iconIdPath = getHeadTempPath(EncryptionUtil.md5(loginInfoUtil.getId() + "") + ".png");
+					copyFile(picPath, iconIdPath);
+					Intent intent = new Intent();
+					intent.setAction("msg.update.own.icon");
+					sendBroadcast(intent);
 				}
 			}
 		}).start();
 		
+	}
+	
+	/** Marks picPath as downloading. Returns false when a download for it is already running. */
+	private boolean claimIcon(String picPath){
+		synchronized(pendingIcons){
+			return pendingIcons.add(picPath);
+		}
+	}
+	
+	private boolean isIconPending(String picPath){
+		synchronized(pendingIcons){
+			return pendingIcons.contains(picPath);
+		}
+	}
+	
+	/**
+	 * Writes the decoded image to tempPath and renames it to picPath once the stream is closed.
+	 * Any failed step removes the .tmp and returns false, so no partial .png is left. The claim on
+	 * picPath is released in every case.
+	 */
+	private boolean saveIcon(String figureUrl, String tempPath, String picPath){
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			URL picUrl = new URL(figureUrl);
+			Bitmap userIcon = BitmapFactory.decodeStream(picUrl.openStream());
+			if(userIcon != null){
+				outStream = new FileOutputStream(tempPath);
+				written = userIcon.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				outStream.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}finally{
+			if(outStream != null){
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		boolean saved = written && new File(tempPath).renameTo(new File(picPath));
+		if(! saved){
+			new File(tempPath).delete();
+		}
+		synchronized(pendingIcons){
+			pendingIcons.remove(picPath);
+		}
+		return saved;
 	}
 	
 	private String getTempPath(final String picName){
